When a text prompt contains a "&&" marker with no partner, its variables are misread or dropped silently. Log a warning with enough detail to recognise the prompt, so that a mistyped variable can be traced. The variables returned must stay the same.

getVariablesUsedInPrompt takes whatever substringsBetween finds between pairs of "&&" and returns it as a set. A marker without a partner leaves no trace: the method either gets null and returns an empty set, or pairs the markers differently from what the author meant. SimpleTextBuilderModel and PromptItemVisitorImpl both consume this result, so a typing slip probably surfaces only as a missing or odd variable name, far from its cause.

Two inputs show it. "Hi &&name" gives an empty set, exactly as text without variables does. "Hi &&name, you owe &&sum&&" gives the single entry "name, you owe ", and sum is lost. Both keep these results, but now each also produces a warning: the first reports 1 marker and no variables, the second 3 markers and that odd name, which points straight at the missing close.

I detect the case by counting markers and checking for an odd total. countMatches steps through the text from the left without overlaps, the same way the pairs are consumed, so the two agree even on runs such as "&&&&", which counts as 2 and stays quiet. Null text counts as 0. The check cannot notice two missing closes, since the total is even again; guessing from the look of a name would risk false warnings. Throwing is no option either, because callers rely on getting a set back. I read the root text once into a local, so the warning describes the same text the names came from.

The message carries the text cut to 80 characters, which identifies the prompt without flooding the log. That text holds variable names rather than their values, though fixed wording does reach the log. The warning repeats on every call, which I accept. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. A test should pin one warning for each odd example, none for "Hi &&name&&", and unchanged sets throughout.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,7 @@
 @XmlRootElement
 public class SimpleTextPromptItem extends AbstractTextPrompt<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleTextPromptItem.class.getName());
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
      * Opens and closes a variable name in the text, as in "Hi &&name&&".
@@ -73,13 +76,22 @@
     @Override
     public Collection<String> getVariablesUsedInPrompt() {
         Set<String> vars = new HashSet<String>();
+        String text = getRoot();
         // For "Hi &&name&&, you owe &&sum&&" this gives ["name", "sum"]; it returns null when the
         // text is null or has no complete marker pair.
-        String[] arr = StringUtils.substringsBetween(getRoot(), TEXT_VAR_MARKER, TEXT_VAR_MARKER);
+        String[] arr = StringUtils.substringsBetween(text, TEXT_VAR_MARKER, TEXT_VAR_MARKER);
         if (arr != null) {
             vars.addAll(Arrays.asList(arr));
             // Drops the empty name produced by an adjacent "&&&&".
             vars.remove("");
+        }
+        // Markers pair up from the left, so an odd count leaves the last one without a partner
+        // and usually means that a variable was mistyped.
+        int markerCount = StringUtils.countMatches(text, TEXT_VAR_MARKER);
+        if (markerCount % 2 != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Unpaired " + TEXT_VAR_MARKER + " in text prompt: {0} marker(s), variables read {1}, text: {2}",
+                    new Object[] { markerCount, vars, StringUtils.abbreviate(text, 80) });
         }
         return vars;
     }
